The before/after compare container always labels its two sides with the fixed "Before" and "After" strings. A screen that compares something else, such as an original against a style, cannot say so, and a screen that wants no label on one side cannot hide it. Callers should be able to give their own label texts, or none for a side, at any time, including after the view has been laid out. The new texts should show straight away, and the default look should stay exactly as it is today.

The labels are not views with text. They are two full-size transparent bitmaps, each with a rounded box and a word drawn into a corner. `ClippedImageView` cuts them at the same place as the image divider. The bitmaps are built in `onLayout` by `label(int text, ...)`, which looks up `R.string.before` or `R.string.after` itself. So the text is fixed by the call site in `onLayout`. Nothing outside the class can change it, and nothing can ask for one side to have no label.

Redrawing only happens under one condition. `clippedView.beforeBitmap` must be null or its size must differ from the view's current width or height. This makes sense for the only input that exists today, the size. But once the text can change, a new text at an unchanged size would keep the old bitmaps for good. So the class needs to remember that its label images are stale apart from any size change.

I plan to keep the texts in two private `String` fields, set in the constructor from the same resources used today. I will add a private `labelsChanged` flag. One public `setLabels(String before, String after)` stores both texts, sets the flag and calls `requestLayout()`. A second overload takes string resource ids, with 0 meaning no label. The binding layer and the result activity probably work with resources, so the overload spares them a `getResources()` call. The `onLayout` condition then becomes `labelsChanged ||` the existing null and size checks. It passes the stored texts to `label` and clears the flag once both images are set.

The code itself suggests a simpler option: draw the bitmaps right inside `setLabels`. I am not doing that. A caller may set labels before the first layout, when `clippedView.getWidth()` is still 0, and `label` would then try to create a bitmap with zero width. `onLayout` already returns early in exactly that case, and the flag survives that return. So labels set too early are drawn at the first layout that has a real size. Keeping all drawing in one place also keeps the rule that the label images always match the clipped view's measured size.

`requestLayout()` leads to a layout pass even when the size stays the same, because `onLayout` runs whenever a layout is requested, with `changed` false. That pass also runs the last line of `onLayout`, which puts `clippedView` back at `width / 2f + slider.getTranslationX()`. So the labels' cut stays where the slider is and does not jump to the middle.

To hide a side, `label` takes the text as a `String` and returns its transparent bitmap unchanged when the text is null or empty. It still returns a bitmap of the full size, so `ClippedImageView` always gets an image for both sides and the size check in `onLayout` still sees a matching `beforeBitmap`. I keep `String` rather than `CharSequence` on purpose. `Paint.getTextBounds` with a `CharSequence` only exists on newer API levels, while the `String` form is already used here. The lookup line `String label = getResources().getString(text);` goes away, because the parameter now carries the text.

Take the first example, the default case with a 1080 by 720 clipped view. Today `onLayout` draws "Before" on the left and "After" on the right once, then skips drawing while the size stays the same. With the new fields set to the same resources, the first layout gives the same two bitmaps, with the same margin of 8 dp, padding of 6 dp and 14 sp text. Later layouts still skip, because `labelsChanged` is false. Nothing visible changes for callers that never call the new methods.

Now the second example: after that layout, a caller calls `setLabels("Original", null)`. Today there is no such call, and the labels would still read "Before"/"After". With the change, the flag is set and a layout is requested. `onLayout` sees `labelsChanged` even though the bitmap is still 1080 by 720. It draws "Original" in the left box and returns an empty image for the right side, then clears the flag. The next plain layout does not redraw again.

The comments have to match this. The `onLayout` doc says new label images come for a new size, and it should now also say they come for new texts. The `label` doc should say that an image without text stays empty. The comment about the box matching the slider's hint is still true. The slider's own hint is separate and out of scope here.

A test in the enhance result tests should pin down a few things. After `setLabels("Original", "Styled")` and a layout at the same size, `clippedView.beforeBitmap` should be a new object. With a null text, the after image should be fully transparent at a corner pixel where the box used to be. Labels set before the first layout should show at the first real layout. The existing slider assertions must pass unchanged, since neither `getBeforeAfterX` nor the slider's translation is touched.

@@ -27,9 +27,16 @@
     public final BeforeAfterView beforeAfterView;
     public final ClippedImageView clippedView;
     public final BeforeAfterSlider slider;
+    /** The texts of the labels; null or empty leaves that label out. */
+    private String beforeLabel;
+    private String afterLabel;
+    /** The label images no longer match the texts and are drawn again at the next layout. */
+    private boolean labelsChanged;
 
     public BeforeAfter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        beforeLabel = getResources().getString(R.string.before);
+        afterLabel = getResources().getString(R.string.after);
         beforeAfterView = new BeforeAfterView(context, null);
         addView(beforeAfterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         clippedView = new ClippedImageView(context);
@@ -63,6 +70,23 @@
         return beforeAfterView.curScale;
     }
 
+    /**
+     * Replaces the texts of the "Before"/"After" labels, for a screen that compares other things.
+     * A null or empty text leaves that label out. The labels are drawn again at the next layout.
+     */
+    public void setLabels(String before, String after) {
+        beforeLabel = before;
+        afterLabel = after;
+        labelsChanged = true;
+        requestLayout();
+    }
+
+    /** As setLabels, with string resources; 0 leaves that label out. */
+    public void setLabels(int before, int after) {
+        setLabels(before == 0 ? null : getResources().getString(before),
+                after == 0 ? null : getResources().getString(after));
+    }
+
     /** The labels and the slider take the size the images are drawn at. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,7 +100,7 @@
     }
 
     /**
-     * New label images for a new size; the labels' cut follows the slider again, because a layout
+     * New label images for a new size or new texts; the labels' cut follows the slider again, because a layout
      * puts it back in the middle.
      */
     @Override
@@ -88,22 +112,28 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (clippedView.beforeBitmap == null || clippedView.beforeBitmap.getWidth() != width
+        if (labelsChanged || clippedView.beforeBitmap == null || clippedView.beforeBitmap.getWidth() != width
                 || clippedView.beforeBitmap.getHeight() != height) {
-            clippedView.setBeforeTextImage(label(R.string.before, width, height, false));
-            clippedView.setAfterTextImage(label(R.string.after, width, height, true));
+            clippedView.setBeforeTextImage(label(beforeLabel, width, height, false));
+            clippedView.setAfterTextImage(label(afterLabel, width, height, true));
+            labelsChanged = false;
         }
         clippedView.setX(width / 2f + slider.getTranslationX());
     }
 
-    /** A transparent image of the given size with the label in its top left or top right corner. */
-    private Bitmap label(int text, int width, int height, boolean right) {
+    /**
+     * A transparent image of the given size with the label in its top left or top right corner;
+     * without a text the image stays empty.
+     */
+    private Bitmap label(String label, int width, int height, boolean right) {
         float density = getResources().getDisplayMetrics().density;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (label == null || label.isEmpty()) {
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        String label = getResources().getString(text);
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
         float margin = 8 * density;
